A download that takes a PauseToken can be paused and resumed, but never abandoned: the token is documented as a pause and cancel control and the copy loop checks for cancellation, yet no caller can request it. Callers also cannot tell how far a download has got.

Let the holder of a token cancel a download from another thread, including while it is paused, and read the bytes copied and a percentage at any time. Callers must be able to tell cancellation from an ordinary I/O failure, while code that catches IOException keeps working. A cancelled token stays cancelled.

The token is the only handle a caller has on a running download, and today it does half its job. The copy loop tests token.canceled and throws an IOException with the text "canceled", but that field is private, starts as false, and no method of PauseToken assigns it. The cancel branch is therefore dead code: setPaused is the only control that does anything.

Making the flag settable is not enough, because the loop would still miss it in the case where people most want it. The check for canceled runs once per pass, and after it comes an inner loop that keeps calling waitWhilePaused for as long as token.paused is true. A cancel that arrives during the pause would set a flag nobody looks at until somebody resumes the download.

So the waiting condition has to become "paused and not canceled", and it has to hold in two places. The loop around the wait needs it to leave, and waitWhilePaused needs it under the lock just before lock.wait. If only the outer loop tests it, a cancel can land between that test and the wait; its notifyAll then wakes nobody, and the thread sleeps on. Testing the flag inside the same synchronized block that guards the wait closes that gap.

I consider letting cancel simply clear paused, which would need no new condition. It is weaker: a later setPaused(true) could put a cancelled download back to sleep before it notices. Keeping the two flags independent and letting canceled win gives the same result whatever order the calls arrive in.

Locking matters here. The copy holds the token's own monitor for its whole length, so a cancel method declared synchronized would block until the download finished. Every new method must use the separate lock object, as setPaused does. I keep the outer monitor, because it also makes downloads that share a token run one after another, and the progress figures rely on that. Reading the flags under lock also improves on the present bare reads of token.paused and token.canceled, which give no visibility guarantee between threads.

Progress belongs on the token too, since the caller already holds it and may already share it with another thread. A listener passed to downloadTo is the obvious alternative, but it needs another parameter, runs foreign code on the copying thread while the monitor is held, and fires for every buffer. Two getters that can be polled avoid all of that and leave both downloadTo signatures alone.

The copy exists twice today, once with a token and once without. Adding progress and a second cancel check to one of two near-identical loops would make them drift, so I want a single loop in a private helper. When the caller passes null, downloadTo creates a token of its own that nobody else can reach; it is never paused or cancelled, so that path still just reads to the end. The extra cost is an uncontended lock a few times per buffer, which is small next to stream I/O.

Take a fileSize of 20000 with the default 8192-byte buffer, and suppose each read fills it where it can. The reads deliver 8192, 8192 and 3616 bytes. Say the user pauses after the second read and then wants to give up. Under the present lines the thread sits in the pause loop at 16384 bytes, and the only call that frees it is setPaused(false), which lets it copy the remaining 3616 bytes. Under the new lines getTransferred gives 16384 and getPercent gives 81 during the pause, and cancel wakes the thread, which throws without another read.

The same input left to run shows 40, 81 and 100 percent after the three reads, because integer division rounds down. Reaching 100 means that all the expected bytes are copied, not that the target is in place: the rename comes afterwards. A stream that delivers more than fileSize would pass 100, so I cap the percentage and leave the byte count honest. A stream that stops at 12000 bytes stays at 60, and the existing size comparison still decides whether the temp file is renamed.

A cancel can also arrive while the last read is blocked. If that read then reports the end of the stream, a check made only before each read would let the download complete and rename its file although the user has cancelled. I therefore check once more after the loop, before returning the count. A cancel that comes later than that is too late, which is a fair boundary. A cancel during any blocked read takes effect only once the read returns; closing the stream from the token would be quicker, but the token does not own the stream.

For the caller, cancelling is a decision and not a fault, so it deserves its own type. A CanceledException that extends IOException and keeps the text "canceled" fits: existing catch clauses for IOException still match, the method signatures stay valid, and new code can catch the narrower type first.

A cancelled token stays cancelled. Resetting it at the start of each download would lose a cancel issued just before the copy begins, which is a likely race when the button and the download live on different threads. The price is that a caller needs a fresh token after cancelling. The download service in this program creates one token in a field and passes it along with the content length; it only needs to care about this once it starts cancelling, and until then it gets what it gets now.

Some behaviour stays put on purpose. An interrupt during a pause is still swallowed and the loop waits again. Progress is reset when a copy starts, inside the token's monitor, so a second download queued on the same token cannot wipe the figures of the first. A call that finds the target already there never starts a copy, so it leaves the figures alone, and the parameter description should say so. After a cancel or failure the last figures remain readable.

Tests should pin down the timing cases. A stream that pauses the token after its second buffer, followed by cancel from another thread, must end in CanceledException with no target file, and should run under a timeout because the failure mode is a hang. A stream that cancels the token inside the read that returns -1 must also throw. Beyond that: a token cancelled in advance throws before any read, pausing and resuming still completes, a null token still downloads, and the 20000-byte example yields the percentages above.

@@ -2,8 +2,8 @@
  * Helpers for slicing path strings and for downloading a stream to a file. The name, extension and
  * directory getters all go through sliceAt, which cuts a string at one character and returns a
  * caller default when the character is missing. downloadTo copies into a sibling ".download" temp
- * file, can be paused or cancelled through a PauseToken, and renames the temp file only when the
- * byte count matches.
+ * file, can be paused, cancelled and followed through a PauseToken, and renames the temp file only
+ * when the byte count matches. A cancelled download ends in a CanceledException.
  */
 package com.solterix.core.content;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -83,8 +84,9 @@
      * @param fileSize  文件大小
      * @param fileTo    下载到的文件
      * @param buffSize -1 表示默认缓存大小
-     * @param token     暂停/取消控制, 可为 null
+     * @param token     暂停/取消控制和进度查询, 可为 null; fileTo 已存在时不更新进度
      * @return  true 表示下载流程结束; 仅当读取的大小与 fileSize 一致时 fileTo 才是下载的文件
+     * @throws CanceledException 通过 token 取消下载时抛出
      * @throws IOException
      */
     public static boolean downloadTo(InputStream is, final long fileSize, File fileTo, int buffSize, PauseToken token) throws IOException {
@@ -115,33 +117,13 @@
             } else {
                 buff = new byte[8192];
             }
-            int r = 0;
             long read = 0;
-            if (token != null) {
-                // The copy holds the token's monitor, but pausing waits on the token's separate
-                // lock object. This lets setPaused still enter and wake this loop.
-                synchronized (token) {
-                    while (true) {
-                        if (token.canceled) {
-                            throw new IOException("canceled");
-                        }
-                        while (token.paused) {
-                            // 暂停..
-                            token.waitWhilePaused();
-                        }
-                        if ((r = is.read(buff)) != -1) {
-                            os.write(buff, 0, r);
-                            read += r;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                while ((r = is.read(buff)) != -1) {
-                    os.write(buff, 0, r);
-                    read += r;
-                }
+            // Without a token from the caller, a private one keeps the copy on a single path.
+            PauseToken control = token != null ? token : new PauseToken();
+            // The copy holds the token's monitor, so downloads sharing a token run one by one.
+            // The token's own methods use its separate lock object and still get through.
+            synchronized (control) {
+                read = copy(is, os, buff, fileSize, control);
             }
             // 大小一致时执行转换
             if(read==fileSize && !tmpFile.renameTo(fileTo)) {
@@ -167,20 +149,23 @@
     }
 
     /**
-     * 下载暂停/取消控制
+     * 下载暂停/取消控制和进度查询, 可在任意线程调用
      */
     public static class PauseToken {
         private boolean paused = false;
         private boolean canceled = false;
+        private long transferred = 0;
+        private long total = 0;
         private Object lock = new Object();
         /**
          * Waits at most once and returns after a notify or an interrupt, which is swallowed.
-         * Callers must loop on paused themselves.
+         * Returns at once when the token is canceled. Callers must loop on isPaused and
+         * isCanceled themselves.
          */
         public void waitWhilePaused() {
             synchronized (lock) {
                 try {
-                    if (paused) {
+                    if (paused && !canceled) {
                         lock.wait();
                     }
                 } catch (InterruptedException 您e) {
@@ -189,6 +174,57 @@
             }
         }
 
+        /**
+         * Stops the download, also while it is paused. A blocked read has to return first. The
+         * token stays canceled, so a later download needs a new one.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                canceled = true;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (lock) {
+                return paused;
+            }
+        }
+
+        /**
+         * Bytes copied by the current download, or by the last one when none is running.
+         */
+        public long getTransferred() {
+            synchronized (lock) {
+                return transferred;
+            }
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, and 0 before the first download. 100 means that
+         * the expected bytes are copied; the rename to the target follows after that.
+         */
+        public int getPercent() {
+            synchronized (lock) {
+                if (total <= 0)
+                    return 0;
+                return (int) Math.min(100, transferred * 100 / total);
+            }
+        }
+
+        private void setProgress(long transferred, long total) {
+            synchronized (lock) {
+                this.transferred = transferred;
+                this.total = total;
+            }
+        }
+
         public void setPaused(boolean paused) {
             synchronized (lock) {
                 this.paused = paused;
@@ -199,6 +235,42 @@
 
     public static boolean downloadTo(InputStream is,  long fileSize, File fileTo, PauseToken token) throws IOException {
         return downloadTo(is, fileSize, fileTo,-1,token);
+    }
+
+    /**
+     * 下载被取消时抛出, 用于和普通的读写错误区分
+     */
+    public static class CanceledException extends IOException {
+        public CanceledException() {
+            super("canceled");
+        }
+    }
+
+    /**
+     * Copies is to os until the stream ends and returns the number of bytes copied. The token is
+     * checked before every read and its progress is updated after every write.
+     */
+    private static long copy(InputStream is, OutputStream os, byte[] buff, long fileSize, PauseToken token) throws IOException {
+        int r = 0;
+        long read = 0;
+        token.setProgress(0, fileSize);
+        while (true) {
+            while (token.isPaused() && !token.isCanceled()) {
+                // 暂停..
+                token.waitWhilePaused();
+            }
+            if (token.isCanceled())
+                throw new CanceledException();
+            if ((r = is.read(buff)) == -1)
+                break;
+            os.write(buff, 0, r);
+            read += r;
+            token.setProgress(read, fileSize);
+        }
+        // A cancel that arrives during the last read must still prevent the rename.
+        if (token.isCanceled())
+            throw new CanceledException();
+        return read;
     }
 
     private static String sliceBeforeLast(String s, char p, String defVal, boolean includeP) {
